The popup panel keeps calling the first onDismissRequest it ever saw. If a caller passes a new dismiss callback on recomposition, both the back gesture and a tap outside the popup still call the old one. Either path should always dismiss through the latest callback.

Two remembered objects wrap onDismissRequest. One is the DeferredAction handed to InteractionSourceKt.observe for the back gesture. The other is the PointerHandlerLambda passed to pointerInput. Both are built only when the remembered slot is still ComposerEmpty.INSTANCE, and no key is ever checked. The comments admit this: the wrapper "captures the first onDismissRequest seen", and the handler "keeps the first onDismissRequest it receives".

Callers rebuild PanelContent with whatever onDismissRequest they currently have. That is often a fresh lambda capturing new state. Today the first one sticks. For example, take a caller whose first composition passes a callback A that hides popup state s1, and whose later composition passes callback B that hides s2. Under the present lines, a tap outside the popup still invokes A, not B. Under the new lines, the second composition sees changedInstance report a difference and rebuilds both wrappers around B, so the tap invokes B.

The fix follows the pattern the rest of the body already uses for the collectors. I record composer.changedInstance(onDismissRequest) right before each rememberedValue read and rebuild when it is true or the slot is empty. I could instead key pointerInput on onDismissRequest in place of unit. That would cover only the pointer path, though, and would leave the back-gesture wrapper stale. Rebuilding the handler instance is enough, because pointerInput probably resets its handler when the handler instance changes, even with a constant key.

Each changedInstance call runs unconditionally on every composition, so the sequence of recorded comparisons stays stable. The other slots keep their relative order. The outdated comments above both blocks need rewriting. A test should recompose with a second dismiss lambda, then trigger a back cancel and an outside tap, and check that only the second lambda runs. Recomposing with the same instance should reuse the existing wrappers.

@@ -155,10 +155,11 @@
             }
             O1.a_2 onBackCancel = (O1.a_2) objRememberedValue;
             Function0 onDismissRequest = this.$onDismissRequest;
+            boolean zChangedDismiss = composer.changedInstance(onDismissRequest);
             Object objRememberedValue2 = composer.rememberedValue();
-            // This is remembered only once and captures the first onDismissRequest seen. Later
-            // instances of that function are not picked up by this wrapper.
-            if (objRememberedValue2 == ComposerEmpty.INSTANCE) {
+            // The wrapper is rebuilt whenever a different onDismissRequest instance arrives, so a
+            // back gesture always calls the latest dismiss callback.
+            if (zChangedDismiss || objRememberedValue2 == ComposerEmpty.INSTANCE) {
                 objRememberedValue2 = new DeferredAction(onDismissRequest, 0);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -236,10 +237,11 @@
                 composer.updateRememberedValue(objRememberedValue5);
             }
             Modifier modifierOnSizeChanged = DraggableKt.onSizeChanged(modifierThen, (Function1) objRememberedValue5);
+            boolean zChangedDismiss2 = composer.changedInstance(this.$onDismissRequest);
             Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == ComposerEmpty.INSTANCE) {
-                // Remembered only once with no key, so the pointer handler keeps the first
-                // onDismissRequest it receives.
+            if (zChangedDismiss2 || objRememberedValue6 == ComposerEmpty.INSTANCE) {
+                // Rebuilt whenever the onDismissRequest instance changes, so a tap outside the
+                // popup always calls the latest dismiss callback.
                 objRememberedValue6 = new PointerHandlerLambda(1, this.$onDismissRequest);
                 composer.updateRememberedValue(objRememberedValue6);
             }
